The cover-height logic in the hot cases list is harder to read than the rule it encodes. It spells out the same short-cover expression in three branches: a special case for the first row that the general test already covers, and a final fallback that no non-negative position reaches. A fresh random generator is created on every bind, and the magic numbers are repeated. The tag section fetches the tag list three times. I want this binding simplified so the pairwise short/tall rule and the tag visibility read at a glance. The displayed heights, text and visibility must stay exactly as they are now.

Today convert picks the cover height with a four-way if/else chain. The first branch tests whether the layout position plus one equals one. The second tests whether ((position + 1) / 2) % 2 is zero, and the third whether it is one. The last is a bare else. Three of those four branches run the identical expression DisplayUtil.dp2px(100 + (new Random()).nextInt(20)). Only the third uses a 140 base. So the whole chain reduces to one question: is ((position + 1) / 2) % 2 equal to one? If it is, the cover is tall, and otherwise it is short.

The first branch is pure duplication. For position 0 the general expression gives (1 / 2) % 2 = 0, which is already the short case. The final else is only reachable when the remainder is neither 0 nor 1. With Java's truncating division that happens for a negative position such as -3, where (-2 / 2) % 2 is -1. That value falls to the short height. Writing the rule as "tall only when the remainder is exactly 1, short otherwise" keeps that behaviour for every int, including -1 for a detached holder. I do not want to write the opposite, "short only when the remainder is 0", because that would turn the -3 case tall.

I will move the choice of base height into a small private static method that takes the position and returns the dp base. Then convert makes a single dp2px call that adds the random jitter. I considered keeping the chain and only deleting the dead branches. That still leaves the jitter and the dp2px call repeated in two arms. Pulling out the base value is what removes the duplication, and it gives the pairing comment a natural place to live, on the method.

The numbers 100, 140 and 20 become named constants on the class. The comment describing ranges like 100–119 dp then follows from the names: nextInt(COVER_JITTER_DP) is exclusive at the top, so each range is base plus 0 to 19. The per-bind new Random() becomes a single instance field. The distribution is the same, since each bind still draws an independent value from 0 to 19. The height is still redrawn on every bind, and the moved comment keeps saying so.

Two examples confirm the mapping. At position 2 today, position plus one is 3, 3 / 2 is 1, and 1 % 2 is 1, so the third branch gives a base of 140 and a height of 140 to 159 dp. With the helper, the same arithmetic returns TALL_COVER_DP, which is 140. At position 4 today, 5 / 2 is 2 and 2 % 2 is 0, so the second branch gives 100 to 119 dp. The helper returns SHORT_COVER_DP, which is 100. Position 0 went through the special first branch and still lands on 100.

The tag section calls myPublished.getTagName() three times and has two separate setVisibility calls. I will read the list once into a local List<String>; the tags are plain strings and the first one goes straight into setText. A boolean then records whether the list is non-null and non-empty. The text is set only when there is a tag, as before. Visibility is set in one call, VISIBLE or GONE from that boolean. The order also stays as before: text first, then visibility. Reused rows still get VISIBLE restored when they have a tag.

Callers only use the constructor that takes a layout id and a list, with item_hot_cases_fall, and nothing public changes. The constructors, the class name and convert's signature stay the same. The new members are private. List is already imported for the constructors, so no imports change. The Random import is still needed for the field.

A test should pin down the helper's mapping for positions 0 through 4 as short, tall, tall, short, short. It should also cover -1 and -3 as short, to prove the dead branches really were equivalent. Bound checks on the resulting height should confirm it stays within base to base plus 19 dp. For tags, a null list, an empty list and a one-element list should give GONE, GONE, and VISIBLE with the text shown.

@@ -24,6 +24,15 @@
 
 public class HotCasesAdapter extends BaseQuickAdapter<MyPublished, BaseViewHolder> {
 
+    /** Base height of a short cover, in dp. */
+    private static final int SHORT_COVER_DP = 100;
+    /** Base height of a tall cover, in dp. */
+    private static final int TALL_COVER_DP = 140;
+    /** Exclusive upper bound of the random extra height added to every cover, in dp. */
+    private static final int COVER_JITTER_DP = 20;
+
+    private final Random mRandom = new Random();
+
     public HotCasesAdapter(int layoutResId, @Nullable List<MyPublished> data) {
         super(layoutResId, data);
     }
@@ -36,24 +45,24 @@
         super(layoutResId);
     }
 
+    /**
+     * Returns the base cover height in dp for a row position. Because (p+1)/2 steps once per two
+     * positions, rows come in alternating pairs: p=0 short, p=1 and 2 tall, p=3 and 4 short.
+     */
+    private static int coverBaseDp(int position) {
+        return ((position + 1) / 2) % 2 == 1 ? TALL_COVER_DP : SHORT_COVER_DP;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, MyPublished myPublished) {
 
-        // Because (p+1)/2 steps once per two positions, rows come in alternating pairs: p=0 short
-        // (100–119 dp), p=1 and 2 tall (140–159 dp), p=3 and 4 short; the random 0–19 dp is
-        // redrawn on each bind.
+        // Short covers are 100–119 dp and tall ones 140–159 dp; the random 0–19 dp is redrawn on
+        // each bind.
         ImageView iv_cover = helper.getView(R.id.iv_cover);
         ViewGroup.LayoutParams layoutParams = iv_cover.getLayoutParams();
-        if(helper.getLayoutPosition()+1==1){
-            layoutParams.height = DisplayUtil.dp2px(100 + (new Random()).nextInt(20));
-        }else if(((helper.getLayoutPosition()+1)/2)%2==0){
-            layoutParams.height = DisplayUtil.dp2px(100 + (new Random()).nextInt(20));
-        }else if(((helper.getLayoutPosition()+1)/2)%2==1){
-            layoutParams.height = DisplayUtil.dp2px(140 + (new Random()).nextInt(20));
-        }else{
-            layoutParams.height = DisplayUtil.dp2px(100 + (new Random()).nextInt(20));
-        }
+        layoutParams.height = DisplayUtil.dp2px(coverBaseDp(helper.getLayoutPosition())
+                + mRandom.nextInt(COVER_JITTER_DP));
         iv_cover.setLayoutParams(layoutParams);
 
         GlideUtil.loadImage(mContext,
@@ -63,11 +72,11 @@
         helper.setText(R.id.tv_content, myPublished.getContent());
         // A null or empty tag list hides tv_tag with GONE; otherwise the first string is shown and
         // VISIBLE is reset for reused rows.
-        if (myPublished.getTagName() != null && myPublished.getTagName().size() > 0) {
-            helper.setText(R.id.tv_tag, myPublished.getTagName().get(0));
-            helper.getView(R.id.tv_tag).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_tag).setVisibility(View.GONE);
+        List<String> tagNames = myPublished.getTagName();
+        boolean hasTag = tagNames != null && !tagNames.isEmpty();
+        if (hasTag) {
+            helper.setText(R.id.tv_tag, tagNames.get(0));
         }
+        helper.getView(R.id.tv_tag).setVisibility(hasTag ? View.VISIBLE : View.GONE);
     }
 }
